createPath spells out the same letter comparisons four times to decide whether the previous command was a cubic or a quadratic curve. S and s list the four cubic letters, and T and t list the four quadratic letters. T also tests the negated form and puts its branches in the opposite order from the other three. If one copy drifts, for example by dropping a lowercase letter, one smooth-curve form reflects differently from its siblings and nothing flags it. Each of these rules should be stated once, with no change to any drawn path.

Smooth curves in createPath depend on what came just before them. An S or s reflects the last control point about the current point only if the previous command drew a cubic, meaning C, c, S or s. A T or t does the same only after a quadratic, meaning Q, q, T or t. Today each of the four smooth cases builds its own chain of four comparisons against previousCmd. S and s use one identical line. T writes the negation, previousCmd != 'q' && previousCmd != 't' && ..., with the plain-copy branch first and the reflection branch second. t writes the positive chain.

That spread is where mistakes come from. The letters are written out again in each chain, so checking that all four copies name the same set takes careful reading. A copy that leaves out one letter would still compile and still draw plausible shapes. Only a path using that exact pairing of letters would come out wrong. These sets also carry meaning beyond a single case: they say which commands leave a control point that a later command may reflect. That is worth a name.

I plan two small private static predicates next to createPath, isCubicCommand and isQuadraticCommand. Each takes a char and returns whether it is one of the four letters in its family. All four smooth cases then call the right predicate. I am also flipping the T case to the positive form, so its reflection branch comes first like in S, s and t. Its two branches swap places with their bodies unchanged, so it behaves as before.

One alternative is a single helper that returns the reflected control point. S works in absolute coordinates and s, t in offsets, though, so such a helper would need either two outputs or an allocated array inside the per-group loop. The tests themselves are what is duplicated, and the arithmetic that follows is already short and local. Another option is to fold the sets into the first switch that sets incr. That switch groups S with Q for the group size, which has nothing to do with reflection, so it is the wrong place. The predicates stay private because nothing outside this class needs them, and the public createPath and arcTo signatures do not change.

Behaviour stays the same in every case, since each predicate accepts exactly the letters its chains compared against. Take T with the current point at (10,10), the last control at (6,8) and previousCmd 'Q'. Today the negated test is false, the else branch runs and the control becomes (14,12). With the predicate the test is true and the first branch gives the same (14,12). With previousCmd 'L', both versions set the control to (10,10). For s after a c, reflectiveDx and reflectiveDy are still currentX - ctrlPointX and currentY - ctrlPointY. After an l they stay 0 and rCubicTo starts with a zero first offset, as now.

The edge cases come from how previousCmd gets its value, and none of that logic changes. At the start previousCmd is 'm', which is in neither set, so a leading smooth command still finds nothing to reflect and the comment there stays true. A node with type Z or z sets previousCmd to that letter at the end of the node, so an S right after a close still does not reflect. The second group of a repeated S or T still reflects from the first group, because previousCmd is updated after every group. The letters in the sets are ordinary char literals, the same ones the old chains used.

No comment becomes false. The T comment already says the previous control point is reused only after a quadratic, and that now reads directly from the predicate's name. The S comment about reflecting only after a cubic still holds. I am adding short javadoc comments to the predicates that say why each set exists.

A test should run each smooth letter after every one of the four curve letters of its own family and check that the first control point is reflected. It should also run each smooth letter after a line, a move and a close and check that no reflection happens. The best check is to compare against the paths the old code produces for the same node arrays. Repeated-group nodes such as S with eight numbers or t with four are worth including, since they go through the per-group previousCmd update.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Whether cmd draws a cubic curve, whose second control point a following S or s may reflect.
+     */
+    private static boolean isCubicCommand(char cmd) {
+        return cmd == 'C' || cmd == 'c' || cmd == 'S' || cmd == 's';
+    }
+
+    /**
+     * Whether cmd draws a quadratic curve, whose control point a following T or t may reflect.
+     */
+    private static boolean isQuadraticCommand(char cmd) {
+        return cmd == 'Q' || cmd == 'q' || cmd == 'T' || cmd == 't';
+    }
+
+    /**
      * State flows from node to node, so a relative command in a later node is measured from where
      * the earlier nodes ended. Letters outside the handled set draw nothing but still update
      * previousCmd.
@@ -275,12 +289,12 @@
                         // quadratic. With current point (10,10) and last control (6,8), the new
                         // control is (14,12); after a line, the control is the current point
                         // itself.
-                        if (previousCmd != 'q' && previousCmd != 't' && previousCmd != 'Q' && previousCmd != 'T') {
+                        if (isQuadraticCommand(previousCmd)) {
+                            ctrlPointX = currentX * 2.0f - ctrlPointX;
+                            ctrlPointY = currentY * 2.0f - ctrlPointY;
+                        } else {
                             ctrlPointX = currentX;
                             ctrlPointY = currentY;
-                        } else {
-                            ctrlPointX = currentX * 2.0f - ctrlPointX;
-                            ctrlPointY = currentY * 2.0f - ctrlPointY;
                         }
                         path.quadTo(ctrlPointX, ctrlPointY, node.params[k], node.params[k + 1]);
                         currentX = node.params[k];
@@ -293,7 +307,7 @@
                         // The first control point is the last cubic control point reflected about
                         // the current point, or the current point itself when the previous command
                         // was not a cubic.
-                        if (previousCmd == 'c' || previousCmd == 's' || previousCmd == 'C' || previousCmd == 'S') {
+                        if (isCubicCommand(previousCmd)) {
                             reflectiveCtrlPointY = currentY * 2.0f - ctrlPointY;
                             reflectiveCtrlPointX = currentX * 2.0f - ctrlPointX;
                         }
@@ -345,7 +359,7 @@
                     case 's': {
                         float reflectiveDy = 0.0f;
                         float reflectiveDx = 0.0f;
-                        if (previousCmd == 'c' || previousCmd == 's' || previousCmd == 'C' || previousCmd == 'S') {
+                        if (isCubicCommand(previousCmd)) {
                             reflectiveDy = currentY - ctrlPointY;
                             reflectiveDx = currentX - ctrlPointX;
                         }
@@ -373,7 +387,7 @@
                     case 't': {
                         float reflectiveDx = 0.0f;
                         float reflectiveDy = 0.0f;
-                        if (previousCmd == 'q' || previousCmd == 't' || previousCmd == 'Q' || previousCmd == 'T') {
+                        if (isQuadraticCommand(previousCmd)) {
                             reflectiveDx = currentX - ctrlPointX;
                             reflectiveDy = currentY - ctrlPointY;
                         }
